The player tests check the like count only after a tap, and check a posted comment only by asking the server for it. Nothing shows that the player displays the video's starting like count, or that a newly sent comment appears in the comment list without reopening the player. Both are things a viewer sees, so a broken display would go unnoticed.

The like test opens video 53 and checks the title and detail text. It then taps btn_good and waits until good_num reads VideoUtils.formatPlayNum(video.likes + 1). That wait only proves the number after the tap. If the player showed a wrong starting count, for example zero, and then showed likes + 1 by another route, the test would still pass. The comment test types into input_comment, taps btn_send_comment, waits for the "评论成功" toast, and then reads the first comment back through ProtocolHttp.fetchComment. It never looks at rv_comment, so a list that stays stale after sending goes unnoticed. Only the reply tests look at the screen, and they cover replies, not top-level comments.

For the like count I add an assertion before the tap: good_num must equal VideoUtils.formatPlayNum(video.likes). It uses the same formatter as the existing wait, so it makes no new guess about how the number is written. It only states the starting value that the "+ 1" in the wait already assumes. If video 53 has 1200 likes, the new check expects formatPlayNum(1200) before the tap and the existing wait expects formatPlayNum(1201) after it. I leave the existing wait and the my_emoji_ids check as they are.

For the comment list I add a separate test rather than putting more into aCommentIsPosted. That test checks the server by reading comments.get(0). Adding screen checks there would mix two concerns in one test. The new test signs in with its own phone number, 13900010097, which is not used elsewhere here. It posts its own text, "第二层的机关在右边", so it cannot be confused with "第一层就很难" or the comments other tests leave on video 51.

I take rv_comment straight from the activity rather than through Shown.filled. Video 51 may have no comments yet when this test runs first, and filled probably waits for rows that would not be there. After the toast the test waits with Shown.withText, as the reply test does. It then finds the row by its content view through Shown.row and asserts the text of that view. Shown.row matches on R.id.content, so this confirms the comment appears as a thread row in rv_comment. It is not just text somewhere inside a sub list.

Edge cases: the toast wait runs first, so a failure in posting shows up as a missing toast and not as a missing row. Robolectric resets toasts between tests, so the check cannot see a stale "评论成功" from an earlier test. No imports are needed. RecyclerView, View, TextView, EditText, Shown and ShadowToast are already imported. The public video() helper stays as it is, so other player tests that call it are unaffected.

@@ -83,6 +83,10 @@
         PlayActivity activity = play(video);
         assertEquals("星海指挥官 实机演示", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
         assertEquals("星海发行/舰队工作室", ((TextView) activity.findViewById(R.id.video_detail)).getText().toString());
+        // Before any tap the like count is the video's own likes, written through the same
+        // VideoUtils.formatPlayNum as the count after the tap.
+        assertEquals(VideoUtils.formatPlayNum(video.likes),
+                ((TextView) activity.findViewById(R.id.good_num)).getText().toString());
 
         activity.findViewById(R.id.btn_good).performClick();
         // The like count is shown through VideoUtils.formatPlayNum, so the expected text is that
@@ -148,6 +152,24 @@
     }
 
     @Test
+    public void aPostedCommentShowsInTheList() throws Exception {
+        SignedIn.phone("13900010097");
+        PlayActivity activity = play(video(51L));
+        // The list is taken as it is, since the video may have no comments yet when the player opens.
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+
+        ((EditText) activity.findViewById(R.id.input_comment)).setText("第二层的机关在右边");
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        TestServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment is looked for on the same screen, without opening the player again, so the
+        // list has to take in the new comment by itself.
+        TestServer.await(() -> Shown.withText(list, "第二层的机关在右边") != null);
+
+        View row = Shown.row(list, R.id.content, "第二层的机关在右边");
+        assertEquals("第二层的机关在右边", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void aReplyShowsUnderTheCommentItAnswers() throws Exception {
         SignedIn.phone("13900010094");
         SignedIn.call(o -> ProtocolHttp.getInstance().doComment("塔顶有彩蛋", 51L, null, o));
